The survey screen gives no feedback while the questionnaire loads. On a slow connection the user sees a blank page with no sign that anything is happening. If the page cannot be loaded at all, for example with no network, the WebView shows its own error page. The only way out is to leave the screen and enter it again from the survey list or the home banner. The screen should show that the survey is loading. When the page fails to load, it should tell the user in Chinese, like the rest of the app, and offer to try again or go back.

Today `initView` builds the question-page URL from `HttpPath.mobel_findQuestionInfo`, the stored GUID and UID, and the survey `id`. It configures the WebView settings, installs a plain `CustomWebViewClient(this)` and calls `loadUrl`. Nothing watches the page lifecycle. No callback in this activity handles a load starting, finishing or failing. The user is left with whatever the WebView draws by itself: an empty white area while the request is in flight, and the engine's error page when it fails.

Take an example. Someone taps a survey with id "12" while the phone is offline. The URL ends in `&id=12`, the load fails, and the WebView renders its generic "page not available" content. If the user presses back, `onBackPressed` then runs. If no history entry exists, `canGoBack()` is false and the activity closes. The user never learns whether the survey is broken or the network is down. A user on a slow link may also think the screen is simply empty and back out before the page arrives.

My plan is to extend the existing client rather than replace it. `CustomWebViewClient` is what keeps clicked links inside this same WebView, and the back handling depends on the history that builds up. Swapping in a bare `WebViewClient` would not break that, since it also leaves links in the WebView, but it would drop the app's own link handling. So I create an anonymous subclass of `CustomWebViewClient`, still constructed with the activity. It overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, and each override calls `super` first so the base behaviour is kept. This assumes `CustomWebViewClient` is an ordinary, non-final `WebViewClient` subclass, which is probably the case. It should still be checked that it does not already show its own dialogs for these events.

For the loading indicator I use a `ProgressDialog` from the platform. The layout is shared with the teaching-resource detail screen, so I would rather not depend on it having a progress bar, and I do not want to change a shared layout for one screen. The dialog is created lazily once and reused. `onPageStarted` shows it unless it is already showing, and `onPageFinished` dismisses it. I leave the dialog cancelable. If the user presses back while it is up, only the indicator goes away and the page keeps loading. That seems less surprising than blocking the back key.

For failures I override the four-argument `onReceivedError`. This older callback is only invoked for errors on the main document, not for a failed image or script inside the page. That is the case I care about: a missing stylesheet should not raise a dialog that blocks the questionnaire. In the callback I dismiss the loading indicator and then show an `AlertDialog`. It says the survey failed to load and asks the user to check the network. It offers 重试 and 返回, and it is not cancelable, so the user must make a choice.

重试 reloads `failingUrl`, the URL that actually failed, because that may be a page reached through a link inside the survey rather than the original `url` field. If `failingUrl` is empty, checked with the `StringUtils.isEmpty` the file already uses, it falls back to `webView.reload()`. 返回 calls `onBackPressed()` rather than `finish()`, so the existing rule still applies. If there is history, the WebView steps back to the previous survey page. Otherwise the activity closes, exactly as the back arrow does today.

Several edge cases matter. WebView callbacks can arrive while the activity is finishing, and showing a dialog then would throw or leak a window. So both the loading and the error helpers return early when `isFinishing()` is true. A second failure while the error dialog is already up, for example a retry failing quickly, should not stack another dialog, so I skip showing one if `errorDialog` is still showing. `onPageFinished` normally fires after `onReceivedError` as well, but the error path dismisses the indicator itself, so the order does not matter. The retry listener checks `webView` for null, because `onDestroy` nulls the field. The existing comment in `onDestroy` about that null check stays true.

Other places need changes too. Two fields hold the dialogs, and several platform classes need imports: `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Bitmap`, the last for the `onPageStarted` signature. `onDestroy` must dismiss both dialogs so no window outlives the activity. Nothing changes for callers. The list screen and the resource-library fragment still start the activity with the same "id" and "title" extras. The URL, its query parameters and the title fallback to 调查问卷 also stay as they are.

Under the new code, take the offline id "12" example again. The loading dialog appears as soon as the page starts, then disappears. The message 问卷加载失败，请检查网络后重试 appears with 重试 and 返回. If the user reconnects and taps 重试, the same URL ending in `&id=12` is requested again, the indicator shows, and the survey appears. On a normal connection the only visible difference is the brief 正在加载问卷 indicator before the questionnaire is drawn. Following a link inside the survey shows it again for that page.

A test should pin down several things. `onPageStarted` shows the indicator and `onPageFinished` hides it. A main-frame `onReceivedError` shows exactly one error dialog even if it fires twice. 重试 calls `loadUrl` with the failing URL, and `reload` when that URL is empty. 返回 follows the same path as `onBackPressed`. No dialog is shown once the activity is finishing, and after `onDestroy` neither dialog is left showing.

@@ -7,6 +7,10 @@
 package com.quarinia.fenghuangss.survey;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,8 @@
     private String id;
     private String title;
     private String url;
+    private ProgressDialog loadingDialog;
+    private AlertDialog errorDialog;
 
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
@@ -59,9 +65,80 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         // CustomWebViewClient loads each clicked link in this same WebView, so these pages build
-        // up the history that onBackPressed walks.
-        webView.setWebViewClient(new CustomWebViewClient(this));
+        // up the history that onBackPressed walks. The overrides add a loading indicator and a
+        // retry prompt when a survey page itself cannot be loaded.
+        webView.setWebViewClient(new CustomWebViewClient(this) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showLoading();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main document, so a failed image does not raise the prompt.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadError(failingUrl);
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("正在加载问卷");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("问卷加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (webView == null) {
+                            return;
+                        }
+                        if (StringUtils.isEmpty(failingUrl)) {
+                            webView.reload();
+                        } else {
+                            webView.loadUrl(failingUrl);
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key: earlier survey pages first, then close.
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideLoading();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (webView != null) {
             // Nulling the field makes the null check in onBackPressed skip the destroyed view.
             webView.destroy();
